The backpack grid's selected item and highlighted row can disagree. Replacing the rows through setData leaves the highlight at its old position, possibly on an unrelated item. When the selected item's count reaches zero its row goes away, but selectedItem still returns it. A listener that picks another item when told the selected one ran out loses that highlight.

The selection should follow its item across setData, or clear if the item is gone. It should show the row's current count and be empty once the item runs out. The listener should be told only after the row is gone.

The adapter stores its selection twice: selectedItem holds the entity that callers read, and mSelectedPosition holds the index that decides which row is highlighted. The two are only useful if they describe the same row. Several methods update one and forget the other, or update them in an order that lets a callback interfere.

The first gap is in setData. It clears mData, adds the new rows and notifies, but never touches mSelectedPosition. Take rows A, B and C with B selected, so the index is 1. If setData receives X, A and B, the index is still 1, so A is highlighted while selectedItem is still the old B entity. refresh escapes this only because it resets both fields before it delegates to setData.

The second gap is in refreshDecoration and refreshMemento. When the count is zero or less and the matching row is the selected one, they set mSelectedPosition to -1 and later remove the row, but selectedItem keeps pointing at the removed entity. The comment on refreshDecoration says the selection is cleared, and that is only half true. Code that reads selectedItem afterwards could act on an item the user no longer owns.

The third problem is ordering in the same two methods. listener?.onItemNumZero() runs inside the search loop, before the index is reset and before the row is removed. With A, B and C and B selected, suppose the listener responds by calling updateSelected with A. That sets the index to 0, and the very next statement overwrites it with -1. selectedItem is then A, but the grid has no highlighted index. A listener that replaces the whole list is worse off, because the row number found before the callback is then used to remove from a different list.

For setData I want the selection to follow the item by itemId. Simply clearing it there would also remove the wrong highlight, but it would drop a selection whose item is still present, and refresh already serves callers who want a clean start. So after the new rows are in place and before the notification, the adapter looks up the selected itemId, stores the index it finds, and takes the entity from the new list. In the example above, the index becomes 2 and selectedItem becomes the new B. If B is absent, the index is -1 and selectedItem is null.

refresh keeps its present outcome. It sets selectedItem to null before calling setData, so the lookup has nothing to find and the index stays -1. Its comment needs new wording, though, because the reason for resetting first changes: without the reset, setData would now carry the old selection over.

For counts, refreshDecoration and refreshMemento contain the same loop and the same removal branch, differing only in where the itemId and the count come from. Fixing the order and the forgotten field twice would invite the two copies to drift apart, so I move the steps into one private method, refreshCount, and let both public methods call it. Their signatures stay the same, which matters because the backpack list fragment calls both of them, along with refresh and updateSelected.

refreshCount finds the first row with the given itemId and returns if there is none. A positive count is written to the row and the row is redrawn, as now. Otherwise the row is removed from mData, and the selection is either cleared in both fields or, when the removed row sits before the selected one, shifted back by one. Then notifyItemRemoved is sent, and only after that does the listener hear onItemNumZero. With the same A, B and C, a listener that selects A now ends with index 0, and one that selects C ends with index 1, which is where C sits after the removal.

The later callback is a difference a listener can notice. Anything that reads selectedItem inside onItemNumZero gets null where it used to get the exhausted item. The callback takes no argument, so an implementation probably just hides a detail panel, but the implementations still have to be checked for such a read. I prefer this order because the adapter is then in a finished state when outside code runs, and the listener can safely call back into it.

updateSelected has a smaller version of the same disagreement. It matches by itemId and accepts a copy, but it stores that copy in selectedItem. If a caller passes a copy of B with count 3 and refreshDecoration later sets the row to 5, selectedItem.num still says 3. Storing the matched row instead means selectedItem and the grid share one entity, so it reports 5. When the caller passes the row entity itself, nothing changes.

When no row matches, I leave selectedItem as the item that was passed in, with no highlight, because callers may select an item before its row has been loaded. One consequence follows from the new setData: if such an item is in the rows supplied next, its row becomes highlighted, and if it is not, the selection is cleared. That agrees with the rule that setData resolves the selection against the new list.

Keeping the selection across setData exposes one redraw case. The new B may arrive with isNew set, and when the user taps it, the previous and new indexes are equal. The present comparison redraws nothing in that case, so the marker would be cleared in the data but could remain on screen. I record whether the matched row had its marker, and if the index has not moved but a marker was cleared, I redraw that single row. Reselecting a row without a marker still redraws nothing.

All of these paths need the same search by itemId, so one small helper returns the index of the first match or -1. It accepts a nullable id, because the entity's own itemId may be nullable and the existing comparisons would tolerate that. The search stays linear, which is what the loops do today, and the first match still wins if ids repeat.

Tests should pin down the pairing rather than either field alone. With A, B and C and B selected, setData with X, A and B should highlight the third row and return the new B, while setData without B should leave selectedItem null and no row highlighted. A zero count for B through either refresh method should leave two rows and a null selectedItem by the time onItemNumZero runs, and a selection made inside that callback should survive. A zero count for A should move the highlight from index 1 to 0 without calling onItemNumZero, and refresh should still end with no selection even when the item is in the new rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of backpack items and shows it in a three-column grid, tracking one highlighted row
  * by index and redrawing only the rows that change. Callers load rows with setData, addData or
- * refresh, then move the highlight with updateSelected. refreshDecoration and refreshMemento
- * update a row's count or drop the row when the count reaches zero, keeping the highlighted index
- * aligned. Each holder tags its view with itself, so the shared click listener can pass the bound
+ * refresh, then move the highlight with updateSelected. setData keeps the selection on the same
+ * item, while refresh drops it. refreshDecoration and refreshMemento update a row's count or drop
+ * the row when the count reaches zero, keeping selectedItem and the highlighted index aligned.
+ * Each holder tags its view with itself, so the shared click listener can pass the bound
  * item to listener, which also hears when the selected item runs out and when no new-item markers
  * remain.
  */
@@ -38,7 +39,8 @@
     protected open val mData: MutableList<BackpackItemDetailEntity> = mutableListOf()
     /**
      * Index of the highlighted row in mData, or -1 for none. It is stored apart from selectedItem,
-     * so every insert or removal must adjust it.
+     * so whatever replaces or removes rows must adjust both: realignSelection does it for a new
+     * list, refreshCount for a removed row.
      */
     private var mSelectedPosition = -1
     private val dp4 = DipPxConversion.dip2px(4F)
@@ -86,6 +88,9 @@
         if (!data.isNullOrEmpty()) {
             mData.addAll(data)
         }
+        // The old index means nothing in the new list, so it is looked up again before the rows
+        // are redrawn.
+        realignSelection()
         notify(previousDataSize)
     }
 
@@ -112,8 +117,8 @@
         private set
 
     fun refresh(items: ArrayList<BackpackItemDetailEntity>) {
-        // The selection is cleared before the data is replaced, so an old index cannot highlight
-        // an unrelated row in the new list.
+        // setData keeps a selection whose item is still in the new list. A refresh starts without
+        // one, so the selection is cleared first.
         selectedItem = null
         mSelectedPosition = -1
         setData(items)
@@ -133,17 +138,19 @@
             if (previousPosition >= 0) notifyItemChanged(previousPosition)
             return
         }
-        val itemCount = itemCount
-        for (i in 0 until itemCount) {
-            val temp = getItem(i)
-            if (temp != null && itemDetail.itemId == temp.itemId) {
-                mSelectedPosition = i
-                temp.isNew = false
-                break
-            }
-        }
-        // Rows are redrawn only when the index moves. Moving from 2 to 5 refreshes rows 5 and 2,
-        // and reselecting 5 refreshes nothing.
+        val position = indexOfItem(itemDetail.itemId)
+        var markerCleared = false
+        if (position >= 0) {
+            // selectedItem becomes the row itself, so later count updates reach it even when the
+            // caller passed a copy.
+            val row = mData[position]
+            markerCleared = row.isNew
+            row.isNew = false
+            selectedItem = row
+            mSelectedPosition = position
+        }
+        // Moving from 2 to 5 refreshes rows 5 and 2. Reselecting 5 refreshes it only when its new
+        // marker has just been cleared.
         if (previousPosition != mSelectedPosition) {
             if (mSelectedPosition >= 0) {
                 notifyItemChanged(mSelectedPosition)
@@ -151,6 +158,8 @@
             if (previousPosition >= 0) {
                 notifyItemChanged(previousPosition)
             }
+        } else if (markerCleared) {
+            notifyItemChanged(mSelectedPosition)
         }
         // Runs for every non-null item on a non-empty list, even when no row matched, so listener
         // may be told more than once.
@@ -169,36 +178,11 @@
 
     /**
      * Acts on the first row with the same itemId. A positive num copies the new count into that
-     * row; zero or less removes it, and if it was selected, listener is told first and the
-     * selection is cleared.
+     * row; zero or less removes it, and if it was selected, the selection is cleared and listener
+     * is told afterwards.
      */
     fun refreshDecoration(detailEntity: BackpackItemDetailEntity) {
-        var flag = -1
-        var index = -1
-        for ((i, itemDetail) in mData.withIndex()) {
-            if (itemDetail.itemId != detailEntity.itemId) continue
-            if (detailEntity.num > 0) {
-                itemDetail.num = detailEntity.num
-                index = i
-            } else {
-                flag = i
-                if (flag == mSelectedPosition) {
-                    listener?.onItemNumZero()
-                    mSelectedPosition = -1
-                }
-            }
-            break
-        }
-        if (index != -1) {//物品刷新
-            notifyItemChanged(index)
-        } else {//物品删除
-            if (flag != -1) {
-                // Removal before the selected index shifts mSelectedPosition back by one row.
-                if (flag < mSelectedPosition) mSelectedPosition--
-                mData.removeAt(flag)
-                notifyItemRemoved(flag)
-            }
-        }
+        refreshCount(detailEntity.itemId, detailEntity.num)
     }
 
     /**
@@ -219,33 +203,45 @@
      * Uses the same update-or-remove steps as refreshDecoration, keyed by a raw itemId and count.
      */
     fun refreshMemento(itemId: String, mementoNum: Int) {
-        var flag = -1
-        var index = -1
-        for ((i, itemDetail) in mData.withIndex()) {
-            if (itemDetail.itemId != itemId) continue
-            if (mementoNum > 0) {
-                itemDetail.num = mementoNum
-                index = i
-            } else {
-                flag = i
-                if (flag == mSelectedPosition) {
-                    listener?.onItemNumZero()
-                    mSelectedPosition = -1
-                }
-            }
-            break
-        }
-        if (index != -1) {//物品刷新
-            notifyItemChanged(index)
-        } else {//物品删除
-            if (flag != -1) {
-                // With row 4 selected, removing row 1 moves the selection to 3. Removing a later
-                // row leaves it unchanged.
-                if (flag < mSelectedPosition) mSelectedPosition--
-                mData.removeAt(flag)
-                notifyItemRemoved(flag)
-            }
-        }
+        refreshCount(itemId, mementoNum)
+    }
+
+    private fun refreshCount(itemId: String?, num: Int) {
+        val position = indexOfItem(itemId)
+        if (position == -1) return
+        if (num > 0) {//物品刷新
+            mData[position].num = num
+            notifyItemChanged(position)
+            return
+        }
+        //物品删除
+        val wasSelected = position == mSelectedPosition
+        mData.removeAt(position)
+        if (wasSelected) {
+            selectedItem = null
+            mSelectedPosition = -1
+        } else if (position < mSelectedPosition) {
+            // With row 4 selected, removing row 1 moves the selection to 3. Removing a later
+            // row leaves it unchanged.
+            mSelectedPosition--
+        }
+        notifyItemRemoved(position)
+        // Told last, so that listener sees the finished list and may select another item.
+        if (wasSelected) listener?.onItemNumZero()
+    }
+
+    /**
+     * Points the selection at the row that now holds the selected item, or clears it when the
+     * item is no longer in mData.
+     */
+    private fun realignSelection() {
+        val item = selectedItem
+        mSelectedPosition = if (item == null) -1 else indexOfItem(item.itemId)
+        selectedItem = getItem(mSelectedPosition)
+    }
+
+    private fun indexOfItem(itemId: String?): Int {
+        return mData.indexOfFirst { it.itemId == itemId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackpackItemsHolder {
